The dialog tests check the rendered table for only one query: a single-line select that returns all three seeded rows. Nothing shows what the dialog renders when the select matches no row, or when the query spreads over several lines and filters and orders the rows. The code that opens the dialog, waits for loading, reads the cells and disposes the window sits inside that one test, so each new rendering case would have to copy it. The rendering checks should cover those two shapes of query and share the open, wait and dispose steps.

Today `showsRowsOfTheSelect` does everything in one block. It opens the dialog on the event thread and waits for a `DBTableDialog` window. It then takes the `JFXPanel`'s scene, looks up `#tableView`, and polls up to 200 times at 50 ms until `tv.getItems().size() < 3 || sc.lookup("#cover").isVisible()` turns false. After that it asserts that the cover is hidden, collects the column titles and every cell through `onFx`, and disposes the window in a `finally`. The row count of 3 is written into the poll condition, and the reading of titles and cells is an inline lambda, so none of it can be reused.

That leaves real gaps in what the rendering tests pin down. A select that returns no rows is the most likely case to go wrong in a loading dialog. The cover has to come down even though no row ever arrives, and the titles still have to be built from the select list. Nothing checks that today. Nothing checks either that a query with a where clause and an order by, written over several lines, is run as written. `parsesTitles` shows that the controller copes with a FROM on a new line when it parses titles, but that test never runs the query against the database.

I want to pull the mechanics into a helper that opens the dialog for a given application. The helper waits until a given number of rows is in and the cover is hidden, asserts the cover is hidden, and hands the scene and table to a callback. Afterwards it disposes the window on the event thread, still inside a `finally`, so a failing check cannot leave a window behind for the next test. The poll keeps the same bound of 200 tries at 50 ms. Only the fixed 3 becomes the `rows` parameter. Reading titles and cells moves into a static helper that does the same `onFx` walk as before: titles first, then each row's cells in column order through `String.valueOf(c.getCellData(i))`.

The callback needs to throw checked exceptions because `onFx` is called inside it, and JUnit assertions have to propagate. I therefore use a small nested functional interface that takes the `Scene` and the `TableView<?>` and declares `throws Exception`, instead of a standard library interface. The interface sits at the end of the test class. The tests only need the scene and table, so passing the window as well is not worth it.

I could have made each new test copy the block, but that would make three copies of the poll and the dispose logic. I could also have made the helper return the list of strings, but `showsRowsOfTheSelect` also compares the `prefWidth` of two columns, and that needs the table itself. The callback serves both needs. `showsRowsOfTheSelect` then keeps exactly its present assertions: the same expected list of three titles and nine cells, and the same check that column 2's preferred width exceeds column 0's by more than 40. Only the surrounding mechanics change. The comments on those assertions stay true as they are.

Running several dialog tests in one JVM raises a point about window lookup. Once a window is disposed, `Window.getWindows()` can still list it until it is collected. `errorsShowNoDialog` already filters on `isShowing` for that reason. `waitWindow` probably waits on the showing state itself, but I have not checked that. So the helper's predicate adds `((Window) x).isShowing()` to the `instanceof DBTableDialog` test. The cast compiles whether the predicate's parameter is a `Window` or a plain object, and it keeps a second dialog test from picking up the window the first one disposed.

The first new test uses `select code, name from p where code = 'none'` and waits for zero rows. With `rows` at 0, `tv.getItems().size() < 0` is never true, so the poll ends as soon as the cover is hidden, and the assertion inside the helper requires exactly that. The cell reader then returns only the titles, so the expected list is `code`, `name`. A plain column name is expected to keep its text as the title, the same way `t.code` does in the existing test. I add an explicit check that the items are empty, in the same `assertTrue(onFx(...))` style the file already uses, so the test states its intent directly.

The second new test seeds the usual three rows and runs a query with a comment line, then `select code,`, an indented `name` on the next line, `from p`, `where code <> 'P2'` and `order by code desc`, each on its own line. The controller should drop the comment and run the rest. Under the current lines nothing runs this query. Under the new test the result must be exactly `code`, `name`, `P3`, `Pin`, `P1`, `Nut`. That pins the filter, since P2 is gone, and the descending order, and it shows that the line break between `code,` and `name` gives a clean title with no leading whitespace. The helper waits for two rows, which is the final count, so the poll cannot stop early on a partial load that happens to hold two rows.

Both new tests go through `app`, which runs `create table if not exists` and `merge` on every call. Each test therefore sees the same three rows, whatever order JUnit runs them in, and the in-memory database with `DB_CLOSE_DELAY=-1` keeps them between tests. The second test depends on that: its expected rows come straight from the merged values ('P1', 'Nut'), ('P2', 'Bolt') and ('P3', 'Pin').

The cell reader still builds its list from `tv.getColumns()` and `tv.getItems()` on the FX thread, as before. I declare it `throws Exception` so it works with whatever `onFx` declares. It is static because it touches no test state. The lambda captures only its parameter, and the helper's poll lambda captures the effectively final `rows` parameter, so both compile as they stand.

The class header comment says one test reads the rendered table. That becomes false, so it has to say three tests do, and for which queries. The comment on the poll moves into the helper, and its wording changes from "all three rows" to the expected number of rows. The comment on disposing the window moves with the `finally` into the helper and now says the window is disposed even when the check fails.

Nothing else changes. `parsesTitles` and `errorsShowNoDialog` keep every assertion and message text, and no check is dropped or loosened. The one visible difference for `showsRowsOfTheSelect` is the stricter window predicate, which only excludes windows that are no longer showing. No new imports are needed: `Scene`, `TableView`, `TableColumn`, `Collectors`, `Window`, `JFXPanel` and `List` are all imported already.

@@ -2,8 +2,9 @@
  * Runs the database table dialog against an in-memory H2 database. app seeds table p, writes the
  * given SQL into a temporary file and wraps that file in a Text dataset whose uid goes into
  * preference P. It also stores the connection URL, user and password in the connection preference.
- * One test reads the rendered JavaFX table once loading ends, one checks the column titles the
- * controller parses from the select list, and one checks that a missing preference or a file
+ * Three tests read the rendered JavaFX table once loading ends, for a plain select, for one that
+ * matches no row and for a filtered select spread over several lines; one checks the column titles
+ * the controller parses from the select list, and one checks that a missing preference or a file
  * without a query gives only a message.
  */
 package k.dbtable;
@@ -61,38 +62,72 @@
 		// A comment line comes before the query; t.code has no alias and keeps its text as its
 		// title, while part and label come from their aliases.
 		AbstractAIFApplication app = app("-- parts\nselect t.code, t.name part, concat(t.code, '-', t.descr) label from p t order by 1");
-		onEdt(() -> {
-			new DBTableDialog(new DBTableDialogController(app, "P")).run();
-			return null;
-		});
-		Window w = waitWindow(x -> x instanceof DBTableDialog);
-		try {
-			Scene sc = find(w, JFXPanel.class, p -> true).getScene();
-			TableView<?> tv = (TableView<?>) sc.lookup("#tableView");
-			// Polls at most 200 times at 50 ms, about ten seconds, until all three rows are in and
-			// the cover node is hidden.
-			for (int i = 0; i < 200 && onFx(() -> tv.getItems().size() < 3 || sc.lookup("#cover").isVisible()); i++)
-				Thread.sleep(50);
-			assertFalse(sc.lookup("#cover").isVisible());
-			List<String> got = onFx(() -> {
-				List<String> r = tv.getColumns().stream().map(TableColumn::getText).collect(Collectors.toList());
-				for (int i = 0; i < tv.getItems().size(); i++)
-					for (TableColumn<?, ?> c : tv.getColumns())
-						r.add(String.valueOf(c.getCellData(i)));
-				return r;
-			});
+		show(app, 3, (sc, tv) -> {
+			List<String> got = cells(tv);
 			// The titles come first, then each row's cells in column order.
 			assertEquals(List.of("t.code", "part", "label", "P1", "Nut", "P1-Small nut", "P2", "Bolt", "P2-Long steel bolt", "P3", "Pin", "P3-Pin"), got);
 			// The label values are the longest, so the label column's preferred width must exceed
 			// the code column's by more than 40.
 			assertTrue(onFx(() -> tv.getColumns().get(2).getPrefWidth() > tv.getColumns().get(0).getPrefWidth() + 40));
+		});
+	}
+
+	/**
+	 * Opens the dialog for app with preference P, waits until at least rows rows are in and the
+	 * cover node is hidden, then hands the scene and the table to check.
+	 */
+	void show(AbstractAIFApplication app, int rows, Check check) throws Exception {
+		onEdt(() -> {
+			new DBTableDialog(new DBTableDialogController(app, "P")).run();
+			return null;
+		});
+		// Only a showing dialog counts, so a window disposed by an earlier test is not taken.
+		Window w = waitWindow(x -> x instanceof DBTableDialog && ((Window) x).isShowing());
+		try {
+			Scene sc = find(w, JFXPanel.class, p -> true).getScene();
+			TableView<?> tv = (TableView<?>) sc.lookup("#tableView");
+			// Polls at most 200 times at 50 ms, about ten seconds, until the expected rows are in
+			// and the cover node is hidden.
+			for (int i = 0; i < 200 && onFx(() -> tv.getItems().size() < rows || sc.lookup("#cover").isVisible()); i++)
+				Thread.sleep(50);
+			assertFalse(sc.lookup("#cover").isVisible());
+			check.run(sc, tv);
 		} finally {
-			// The window is disposed on the event thread even when an assertion above fails.
+			// The window is disposed on the event thread even when the check fails.
 			onEdt(() -> {
 				w.dispose();
 				return null;
 			});
 		}
+	}
+
+	/** Reads the column titles, then each row's cells in column order, on the FX thread. */
+	static List<String> cells(TableView<?> tv) throws Exception {
+		return onFx(() -> {
+			List<String> r = tv.getColumns().stream().map(TableColumn::getText).collect(Collectors.toList());
+			for (int i = 0; i < tv.getItems().size(); i++)
+				for (TableColumn<?, ?> c : tv.getColumns())
+					r.add(String.valueOf(c.getCellData(i)));
+			return r;
+		});
+	}
+
+	@Test
+	void showsEmptyResult() throws Exception {
+		// A select that matches no row still gets its titles, an empty table and a hidden cover.
+		show(app("select code, name from p where code = 'none'"), 0, (sc, tv) -> {
+			assertEquals(List.of("code", "name"), cells(tv));
+			assertTrue(onFx(() -> tv.getItems().isEmpty()));
+		});
+	}
+
+	@Test
+	void showsFilteredRowsOfAMultiLineSelect() throws Exception {
+		// The select spreads over several lines with a where clause and a descending order; only
+		// the rows it keeps appear, in the order it asks for.
+		show(app("-- filtered\nselect code,\n  name\nfrom p\nwhere code <> 'P2'\norder by code desc"), 2, (sc, tv) -> {
+			assertEquals(List.of("code", "name", "P3", "Pin", "P1", "Nut"), cells(tv));
+		});
 	}
 
 	@Test
@@ -122,4 +157,9 @@
 			assertFalse(onEdt(() -> List.of(Window.getWindows()).stream().anyMatch(w -> w instanceof DBTableDialog && w.isShowing())));
 		}
 	}
+
+	/** Checks run against the rendered dialog once loading has ended. */
+	interface Check {
+		void run(Scene sc, TableView<?> tv) throws Exception;
+	}
 }
